A form block can only say whether a field is horizontal or not. It cannot say which horizontal fields belong together on one row. So a block cannot put first and last name side by side on one row and city and postcode on a second row. The builder also needs one call per name, which is clumsy for such groups. Block options should let a form declare several named rows of fields, in order, and answer which row a field sits in. Existing builders and the horizontal flag must keep working exactly as today.

Today `BlockOptions` keeps horizontal layout as one flat list, `horisontalFields`. It is filled from the builder's `horizontalFieldNames`, and `isHorizontalField` answers with `contains`. That is enough to mark a field as "lay me out horizontally". It holds no notion of grouping. If a block marks four fields, nothing says whether they form one row of four or two rows of two. A renderer that wants the second layout has nowhere to read it from.

The builder makes this worse. `addHorisontalFields` appends exactly one name per call. Its comment says so: a block with several horizontal fields needs one call per name. Since the calls are independent, the order of calls is the only structure left. It cannot encode a row break.

I want the builder to accept a whole row at once, as a varargs call of names. The built options should keep those rows as ordered groups. The simpler idea the code suggests is to give `addHorisontalFields` a varargs signature and treat each call as a row. I reject it because it silently changes the meaning of every existing single-name call: each would turn into a one-field row. It would also blur whether a bare call means "horizontal" or "its own row". A separately named builder method, `addHorizontalRow`, keeps the old call's meaning untouched and makes row declarations explicit.

Every name passed to a row must still count as horizontal. So the new builder method also appends the row's names to `horizontalFieldNames`. `isHorizontalField` and the public `horisontalFields` list then keep answering as before, with row members included in declaration order. Callers that only build with `new BlockOptions.Builder().build()` get an empty list and no rows, just as they get an empty list today.

In the built object I keep the rows as a list of unmodifiable lists. I also keep a map from field name to row index, so lookups do not scan every row. The constructor copies each builder row into a fresh list. This matches the existing comment's promise that names added to the same builder after `build()` do not change the instance, and I extend that comment to cover rows. The outer list is handed out wrapped as unmodifiable, so callers cannot reorder or drop rows.

The queries are `getHorizontalRows` for all rows in order and `getHorizontalRow(name)` for the row containing a name. There is also `getHorizontalRowIndex(name)`, which returns -1 when the name is in no row, and `isSameHorizontalRow(a, b)`. A name that is unlisted, or added only through `addHorisontalFields`, has no row. It gets an empty list and -1, even though `isHorizontalField` stays true for a singly added name. That split is deliberate. It keeps the old single-name call free of any row meaning, and a renderer can fall back to whatever it does today for such fields.

I am not adding these methods to `IBlockOptions`. Other implementations of that interface probably exist elsewhere, and widening it would force changes there too. A renderer that wants rows can work with `BlockOptions` directly. If that proves awkward, moving the methods up into the interface can come later.

Edge cases in the builder need clear rules. A call with no names adds nothing and returns the builder, so an empty row never appears. A name repeated within one call, or already in an earlier row, makes the call throw `IllegalArgumentException`. One name in two rows would make the row index ambiguous. I build the row in a local list and check every name before touching builder state, so a rejected call leaves the builder exactly as it was.

A name first added through `addHorisontalFields` and later placed in a row is allowed, since it was in no row before. It then appears twice in `horisontalFields`. That is harmless, because `contains` still gives true, and it mirrors how a repeated single call behaves today. A name already in a row and then added singly also stays allowed, and it stays in its row. The map tolerates a null name like any key, so a null inside a row behaves like any other name.

Here is an example. A builder calls `addHorizontalRow("firstName", "lastName")`, then `addHorisontalFields("phone")`, then `build()`. `horisontalFields` is [firstName, lastName, phone] and `isHorizontalField` is true for all three. `getHorizontalRows()` is [[firstName, lastName]]. `getHorizontalRow("lastName")` is [firstName, lastName] with index 0. `getHorizontalRow("phone")` is empty with index -1. `isSameHorizontalRow("firstName", "lastName")` is true, and for "firstName" and "phone" it is false. Under the present code the same intent is three single calls. They yield the same flat list but no way to know that phone should not share the name row.

A second example: `addHorizontalRow("city", "zip")` followed by `addHorizontalRow("zip")` throws at the second call. Rows and the flat list then still hold just [city, zip]. `addHorizontalRow()` with no arguments changes nothing.

I need to mend the comments that become incomplete. The header comment should mention rows. The builder javadoc should say an untouched builder has no rows. The single-name method's comment should stop implying that one call per name is the only way to add several fields, and should point to the row method for grouping. New imports are `Collections`, `HashMap` and `Map`.

Tests should pin down several things. Row membership and order must survive `build()`. Builder changes after `build()` must not leak into the built rows. The returned lists must reject modification. Singly added names must stay horizontal but rowless. Duplicate names within or across rows must be rejected without partial state, and an empty call must be a no-op. An untouched builder must give no rows and false from `isHorizontalField`, so every existing default-built block behaves as before.

@@ -1,12 +1,15 @@
 /*
  * Holds display settings for a form block that are fixed once built through the nested Builder.
  * The settings are flags for name, description, icon and expandability, plus the names of fields
- * to lay out horizontally.
+ * to lay out horizontally and, optionally, ordered rows that group those fields side by side.
  */
 package ru.lorrevio.client.v2.formbuilder.model.options;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlockOptions implements IBlockOptions {
 
@@ -15,15 +18,24 @@
     public final boolean showIcon;
     public final boolean expandable;
     public final List<String> horisontalFields = new ArrayList<>();
+    private final List<List<String>> horizontalRows = new ArrayList<>();
+    private final Map<String, Integer> horizontalRowIndex = new HashMap<>();
 
     private BlockOptions(Builder builder) {
         this.showName = builder.showName;
         this.showDesc = builder.showDesc;
         this.showIcon = builder.showIcon;
         this.expandable = builder.expandable;
-        // Copies the builder's names, so names added to the same builder after build() do not
-        // change this instance.
+        // Copies the builder's names and rows, so names or rows added to the same builder after
+        // build() do not change this instance.
         this.horisontalFields.addAll(builder.horizontalFieldNames);
+        for (List<String> row : builder.horizontalRows) {
+            final int index = horizontalRows.size();
+            horizontalRows.add(Collections.unmodifiableList(new ArrayList<>(row)));
+            for (String fieldName : row) {
+                horizontalRowIndex.put(fieldName, index);
+            }
+        }
     }
 
 
@@ -54,10 +66,42 @@
         return horisontalFields.contains(fieldName);
     }
 
+    /**
+     * Returns the rows declared through Builder#addHorizontalRow, in declaration order, each with
+     * its names in the order given. Names added one at a time belong to no row.
+     */
+    public List<List<String>> getHorizontalRows() {
+        return Collections.unmodifiableList(horizontalRows);
+    }
+
+    /**
+     * Returns the row that contains the given name, or an empty list if the name is in no row.
+     */
+    public List<String> getHorizontalRow(String fieldName) {
+        final Integer index = horizontalRowIndex.get(fieldName);
+        if (index == null) {
+            return Collections.emptyList();
+        }
+        return horizontalRows.get(index);
+    }
+
+    /**
+     * Returns the position of the row that contains the given name, or -1 if it is in no row.
+     */
+    public int getHorizontalRowIndex(String fieldName) {
+        final Integer index = horizontalRowIndex.get(fieldName);
+        return index == null ? -1 : index;
+    }
+
+    public boolean isSameHorizontalRow(String firstFieldName, String secondFieldName) {
+        final int index = getHorizontalRowIndex(firstFieldName);
+        return index >= 0 && index == getHorizontalRowIndex(secondFieldName);
+    }
+
 
     /**
      * All flags start false and the name list empty, so an untouched builder yields a block that
-     * shows no name, description or icon, is not expandable and has no horizontal fields.
+     * shows no name, description or icon, is not expandable and has no horizontal fields or rows.
      */
     public static class Builder {
 
@@ -66,6 +110,7 @@
         private boolean showIcon;
         private boolean expandable;
         private final List<String> horizontalFieldNames = new ArrayList<>();
+        private final List<List<String>> horizontalRows = new ArrayList<>();
 
         public Builder setShowName(boolean showName) {
             this.showName = showName;
@@ -88,12 +133,45 @@
         }
 
         /**
-         * Each call appends one name, so a block with several horizontal fields needs one call per
-         * name.
+         * Each call appends one name that belongs to no row. To place several names side by side
+         * in one row, use addHorizontalRow instead.
          */
         public Builder addHorisontalFields(String fieldName) {
             horizontalFieldNames.add(fieldName);
             return this;
+        }
+
+        /**
+         * Declares the given names as one horizontal row, in the given order. Each name is also
+         * marked horizontal, as if added through addHorisontalFields. A call without names adds
+         * nothing.
+         *
+         * @throws IllegalArgumentException if a name is repeated in the call or already belongs
+         *                                  to an earlier row; the builder is then left unchanged
+         */
+        public Builder addHorizontalRow(String... fieldNames) {
+            if (fieldNames.length == 0) {
+                return this;
+            }
+            final List<String> row = new ArrayList<>();
+            for (String fieldName : fieldNames) {
+                if (row.contains(fieldName) || isInRow(fieldName)) {
+                    throw new IllegalArgumentException("Field " + fieldName + " already belongs to a horizontal row");
+                }
+                row.add(fieldName);
+            }
+            horizontalRows.add(row);
+            horizontalFieldNames.addAll(row);
+            return this;
+        }
+
+        private boolean isInRow(String fieldName) {
+            for (List<String> row : horizontalRows) {
+                if (row.contains(fieldName)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public BlockOptions build() {
